A trading-list row can carry a totals line: order count, net orders, net profit and a profit-detail figure. It has slots for these, and getValueByKey answers "orderNum", "pureOrder", "pureProfit" and "profitsDetail". But nothing can ever write those values, so every lookup of these keys returns 0.0. The net quantity can be set but can only be read back through the "NetNum" key. Code that builds a summary row needs to store these four totals and read them, and the net quantity, back through ordinary typed accessors. The same values must also come out of getValueByKey.

The record keeps four numeric fields that look like list totals: profitsDetail and pureProfit as doubles, orderNum and pureOrder as ints. getValueByKey has a branch for each of them. It returns the field widened to double when the key is "orderNum", "pureProfit", "pureOrder" or "profitsDetail". No method in the class assigns any of them. They hold Java's default zero for the life of the object, so those four branches can only ever yield 0.0. Any table that shows a totals column through getValueByKey shows nothing useful. The lookup promises data the class has no way to receive.

netNum has the opposite problem. setNetNum writes it, and the comment on setNetNum says plainly that there is no direct getter and only getValueByKey("NetNum") reads it. A caller that wants the net quantity as an int has to go through the string lookup and cast back from double. Some code avoids this by working it out again as getBuyNum() minus getSellNum().

I want to give each of the four totals a plain setter and getter, and give netNum a getter. Each setter takes the field's own type, int for orderNum and pureOrder and double for pureProfit and profitsDetail. Each getter returns the field as stored. I considered routing the totals through existing setters, the way setBsFloat reuses profit and setMarketValue reuses assureFunds. That would be wrong here. The dedicated fields and lookup keys already exist, so overloading another field would only add one more case where a value depends on which setter ran last. Separate accessors keep these four values independent of the position, deal and order setters.

I also considered a generic setValueByKey that mirrors the lookup chain. It would have to copy the same set of keys with its capitalised "TransBuyAvgPri" and "NetNum" spellings, and narrow doubles into the int fields. That is more surface than the gap calls for, and typed setters catch a wrong type at compile time.

Three comments need attention. The block of total fields gets a short comment saying how they are filled and read. The netNum comment is false once getNetNum exists, so it now names both readers. The getValueByKey description gains a sentence saying the four total keys return what their setters stored. Everything the lookup does today stays the same. The chain of equals checks is untouched, unknown names still give 0.0, a null name still throws, and "netNum" in lower case still returns 0.0.

Take two examples. Today a fresh record given setPureProfit is impossible, and getValueByKey("pureProfit") returns 0.0 whatever the caller intended. After the change, setPureProfit(310.5) followed by getValueByKey("pureProfit") returns 310.5, and getPureProfit() returns the same value. setOrderNum(7) makes getOrderNum() return 7 and getValueByKey("orderNum") return 7.0. setNetNum(-3) now lets getNetNum() return -3, where before only getValueByKey("NetNum") could give -3.0.

Edge cases are few. The int setters take ints, so a caller holding a fractional count must convert it first, exactly as setBuyHoldNum already requires. None of the new setters touches a field any other setter writes, so no existing getter changes its result. The typed getters and the existing callers, which read price, num, profit, fee and the rest, keep getting what they get today. The class is Serializable without an explicit serial version, and rows are probably only passed between screens of the running app. The set of fields does not change, but the default serial version is computed from the class's methods as well, so adding public methods changes it and rows serialized before the change will not deserialize after it.

A test should set each total and read it back through both the typed getter and getValueByKey under its key. It should check that setting a total leaves profit, dealNum and buyNum unchanged, and that getNetNum matches getValueByKey("NetNum") after setNetNum. It should also confirm that "netNum" in lower case still returns 0.0, so the lookup's existing key spelling is pinned down.

@@ -66,6 +66,10 @@
     private double agentPrice;
 
     private double agentNum;
+    /**
+     * profitsDetail, orderNum, pureOrder and pureProfit carry the totals of a list; they are filled
+     * through their own setters and read through their getters or getValueByKey.
+     */
     private double profitsDetail;
     private int orderNum;
     private int pureOrder;
@@ -162,12 +166,16 @@
 
 
     /**
-     * netNum has no direct getter; getValueByKey("NetNum") reads it.
+     * netNum is read by getNetNum and by getValueByKey("NetNum").
      */
     public final void setNetNum(int netNum) {
 
         this.netNum = netNum;
 
+    }
+
+    public final int getNetNum() {
+        return netNum;
     }
 
     public final double getBuyPrice() {
@@ -365,7 +373,8 @@
      * Most keys equal the field name, but the transfer and net keys are capitalised and shortened:
      * "TransBuyAvgPri" reads transBuyAvgPrice and "NetNum" reads netNum, while "netNum" or
      * "transBuyNum" return 0.0. Example: after setCanSellNum(5), getValueByKey("buyNum") gives
-     * 5.0.
+     * 5.0. The keys "orderNum", "pureOrder", "pureProfit" and "profitsDetail" return what
+     * setOrderNum, setPureOrder, setPureProfit and setProfitsDetail stored.
      */
     public final double getValueByKey(String fieldName) {
         double result = 0.0;
@@ -476,6 +485,42 @@
         return tag;
     }
 
+    public final void setOrderNum(int orderNum) {
+
+        this.orderNum = orderNum;
+    }
+
+    public final int getOrderNum() {
+        return orderNum;
+    }
+
+    public final void setPureOrder(int pureOrder) {
+
+        this.pureOrder = pureOrder;
+    }
+
+    public final int getPureOrder() {
+        return pureOrder;
+    }
+
+    public final void setPureProfit(double pureProfit) {
+
+        this.pureProfit = pureProfit;
+    }
+
+    public final double getPureProfit() {
+        return pureProfit;
+    }
+
+    public final void setProfitsDetail(double profitsDetail) {
+
+        this.profitsDetail = profitsDetail;
+    }
+
+    public final double getProfitsDetail() {
+        return profitsDetail;
+    }
+
     @Override
     public final String toString() {
 
